Selecting a contact in the user picker opens a chat, but the code for that single action is scattered. The remembered callback is an anonymous class that only casts its argument and forwards to a static method with a name like renderContent$lambda$1$lambda$0, and the fragment is first copied into a local so the callback can capture it. A reader has to jump between two places to learn what a tap does. Put the action in one clearly named place and keep renderContent focused on composing the screen. Chat arguments, null checking and when the callback is rebuilt must stay as they are.

The behaviour I care about is small: when a contact is picked, its user id is turned into a peer id through PeerIds.fromUserId, a ChatOpenArgs is built from it, and ChatOpener.openChat is called on the fragment. At present that is spread over two pieces. An anonymous Function1 inside renderContent casts the argument to ContactItem and calls renderContent$lambda$1$lambda$0, and that static method does the real work. Neither piece makes sense without the other.

The names make it worse. renderContent$lambda$1$lambda$0 describes a position inside another method and not an action, so the call site gives no hint that a chat is about to open. The local myProfileFragment exists only because the anonymous class has to capture the fragment without going through the route. Together they put several lines of plumbing in the middle of the remember logic, where the interesting question should simply be whether a new callback is needed.

I will give the callback its own private static nested class, OpenChatOnSelect, which takes the fragment in its constructor and holds the whole action in invoke. The branch that fills the remembered value then shrinks to constructing that class with this.fragment. The static forwarding method and the local copy both lose their purpose and go away. The static method is private and its only job is to serve this callback, so I expect nothing outside the class to depend on it.

I considered moving the body straight into the anonymous class. That also removes the hop, but it puts the long ChatOpenArgs construction deep inside the remember branch, which is the part I want to keep short. An anonymous class created in an instance method can also carry a reference to the enclosing route, and a remembered object may outlive the route instance that built it. A static nested class states plainly that the fragment is the only thing held. A lambda would be shorter still, but it would have the same nesting problem and would leave the action without a name.

The rebuild rule has to survive untouched. The value is replaced when composer.changedInstance(this.fragment) reports a change, or when the slot still holds Composer.Companion.getEmpty(). Both conditions stay, and so does the order in which the composer is called: changedInstance, then rememberedValue, then updateRememberedValue when needed. That order matters because the composer matches slots by position. The new object depends on the fragment alone, which is exactly what the change check covers, so a kept instance cannot be stale.

Take a contact whose user id is 42. Today the anonymous invoke casts it, the static method checks it for null, and openChat receives the fragment and a ChatOpenArgs whose first argument is PeerIds.fromUserId applied to 42, followed by the seven null and false placeholders, mask 254 and a final null. Afterwards OpenChatOnSelect.invoke does the same cast, the same check and the same openChat call with identical arguments, and still returns Unit.INSTANCE. For composition, take a fragment A drawn twice and then a fragment B. Both versions build a callback on the first pass, keep it on the second, and build a new one for B.

The bad inputs keep their outcomes as well. A null selection passes the cast, since casting null is legal, and then reaches Intrinsics.checkNotNullParameter with the name "user", just as it does now. An object that is not a ContactItem still fails at the cast, before that check and before any chat is opened. I keep the cast and the check as separate steps in that order so neither failure turns into the other. The one difference is in a stack trace, which has one frame fewer and a readable class name.

The explanation of the peer id conversion and of mask 254 has to move with the ChatOpenArgs call, because it is the only thing that makes that row of placeholders understandable. The description at the top of the file speaks of a remembered callback in general terms, so I will name the class there and give readers a direct pointer to the action. The comment about rebuilding only for a different fragment object stays correct where it is.

A test should pin the two things that could drift. One is the callback contract: invoking it with a contact opens exactly one chat on the given fragment with the peer id derived from that contact, and invoking it with null fails without opening anything. The other is the remember behaviour: recomposing with the same fragment hands over the same callback object, while a different fragment yields a new one bound to it. The first can probably be checked by capturing the callback given to the screen, so the nested class can stay private.

@@ -1,8 +1,8 @@
 /*
- * Renders a user picker. UserSelectScreen gets the shared controller and a remembered callback
- * that opens a chat with the chosen contact through ChatOpener on the fragment. ProfileNavHost
- * registers this class under the UserSelect route string. invoke unboxes the untyped navigation
- * call into renderContent.
+ * Renders a user picker. UserSelectScreen gets the shared controller and a remembered
+ * OpenChatOnSelect, which opens a chat with the chosen contact through ChatOpener on the
+ * fragment. ProfileNavHost registers this class under the UserSelect route string. invoke unboxes
+ * the untyped navigation call into renderContent.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -40,16 +40,6 @@
         this.fragment = myProfileFragment;
     }
 
-    /**
-     * The contact's user id becomes a peer id through PeerIds.fromUserId. Mask 254 (binary
-     * 11111110) leaves the seven later ChatOpenArgs slots at their defaults.
-     */
-    private static final Unit renderContent$lambda$1$lambda$0(MyProfileFragment myProfileFragment, ContactItem user) {
-        Intrinsics.checkNotNullParameter(user, "user");
-        ChatOpener.openChat(myProfileFragment, new ChatOpenArgs(PeerIds.fromUserId(user.getUserId()), null, false, false, false, false, null, false, 254, null));
-        return Unit.INSTANCE;
-    }
-
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -60,15 +50,9 @@
         // The callback is rebuilt only when a different fragment object is seen, judged by
         // identity.
         boolean invalid = composer.changedInstance(this.fragment);
-        final MyProfileFragment myProfileFragment = this.fragment;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return UserSelectRoute.renderContent$lambda$1$lambda$0(myProfileFragment, (ContactItem) obj);
-                }
-            };
+            cached = new OpenChatOnSelect(this.fragment);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceGroup();
@@ -84,4 +68,28 @@
         renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a chat with the selected contact. It holds only the fragment it was built with, so a
+     * remembered instance stays valid until a different fragment is seen.
+     */
+    private static final class OpenChatOnSelect implements Function1 {
+        private final MyProfileFragment fragment;
+
+        OpenChatOnSelect(MyProfileFragment myProfileFragment) {
+            this.fragment = myProfileFragment;
+        }
+
+        /**
+         * The contact's user id becomes a peer id through PeerIds.fromUserId. Mask 254 (binary
+         * 11111110) leaves the seven later ChatOpenArgs slots at their defaults.
+         */
+        @Override
+        public Object invoke(Object obj) {
+            ContactItem user = (ContactItem) obj;
+            Intrinsics.checkNotNullParameter(user, "user");
+            ChatOpener.openChat(this.fragment, new ChatOpenArgs(PeerIds.fromUserId(user.getUserId()), null, false, false, false, false, null, false, 254, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
